After a user unfollows someone, the row disappears from the follow list but the follow count above it keeps its old number. It stays wrong until the whole list is refreshed, so the screen contradicts itself right after an action the user has just taken.

Once an unfollow is accepted, the count should be brought up to date from the server without further action. The rows already loaded and the paging position should stay as they are. If several totals are on their way at once, a late, older one must not overwrite a newer one.

The follow count reaches the view in one place only: the success callback of refreshData, which calls view.showFollowCount with the total from the response. The success callback of unfollowUser calls view.removeFollow(qingshuoNo) and nothing more. The list and the number above it therefore part ways as soon as one unfollow succeeds, and only another refresh brings them together.

Take a user who follows 42 people. refreshData shows 42. They unfollow one, the server accepts, and the row goes. Under the present lines the count still reads 42, and after two more unfollows it still reads 42 while three rows have gone. With the new lines each accepted unfollow asks for the total again, so the count goes to 41, then 40, then 39, provided nothing else changes the follows in the meantime.

The shortest fix would be to remember the last total and subtract one. I don't like it, because it makes the presenter a second source for a number that so far always comes from the server. If the user has followed or unfollowed someone on another device since the last refresh, the subtraction carries the old error along. It also goes wrong when a refresh response that already reflects the unfollow arrives first and one is then taken off again.

The other ready-made route is to call refreshData from the unfollow callback. That does correct the count, but it calls showEmpty, resets pageIndex to 1 and replaces the list. Someone who has scrolled several pages down and unfollows one person would lose their place and have to load those pages again. That is far too heavy for one number, and it would defeat the point of removeFollow, which takes out a single row.

So I add a private loadFollowCount that sends the same list request refreshData sends, for page 1, and uses only getTotal from the answer. It doesn't touch pageIndex and hands no records to the view. The cost is a page of records fetched and thrown away per unfollow. There may be a lighter call for the total, but the list response is the one source this presenter already trusts for the number, and an unfollow is a rare, deliberate tap.

It has to run from onSuccess, after the row is removed, and not from onFinish. The header says onFinish closes the loading dialog, and it probably runs on failure too. A rejected unfollow leaves the list as it was, so the count is still right and there is no reason to ask. The new request shows no dialog of its own: the user's action is finished, and the number can settle quietly.

With two kinds of request delivering totals, order starts to matter. Suppose an unfollow is pending when the user pulls to refresh, and the refresh goes out as request 3 before the server has processed the unfollow. The unfollow is then accepted, the count request goes out as number 4 and comes back first with 41. If the refresh answer now arrives with 42, showing it unconditionally would bring back exactly the stale number this work is meant to remove. Two quick unfollows can cross in the same way.

I number these requests in the order they are sent and remember the number of the one whose total is on screen. claimFollowCount refuses a total whose number is lower than that and otherwise records it. In the example, 3 is less than 4, so 42 is dropped. In the usual order, 3 arrives first and is shown, then 4 replaces it. I considered accepting only the latest request sent, which is a little simpler, but then a refresh total would be thrown away even when the later count request fails, and the screen would be left with no new number at all. Comparing with what has been shown avoids that.

In refreshData only the count goes through this check. pageIndex still moves on and the records are still passed to showData whether or not the total is accepted, because the list has to be filled after showEmpty in any case. A refresh answered before the unfollow took effect can therefore still bring the removed row back into the list. That is how it behaves today, and I leave it alone, since the need here is the number. The counters are plain ints: the callbacks touch the view, so they probably all run on the main thread.

If the count request fails, the old number stays until the next refresh, which is no worse than now. The observer receives the view as the others do, so it probably reports the failure in the usual way. That could put an error message right after a successful unfollow; I accept it because the number on screen really is out of date then. It still has to be checked whether the view adjusts the count itself inside removeFollow. If it does, the server's total simply replaces that figure.

Tests should pin down that an accepted unfollow with a following total of 41 calls removeFollow and then showFollowCount with 41, with no call to showEmpty, showData or showRefreshData and with pageIndex unchanged. A rejected unfollow must send no count request. The crossing case needs its own test: answer the later count request first, then the earlier refresh, and check that 41 remains the last count shown while the refresh records still reach showData. The header comment also needs care, because it says that each success moves pageIndex on, which must now be limited to the two list loads.

@@ -1,9 +1,10 @@
 /*
  * Lists the users the current user follows and unfollows one. refreshData clears the view, resets
  * pageIndex to 1, shows the total and replaces the list; loadData requests pageIndex and appends.
- * Each success moves pageIndex on by one, so pages come in order and a failed load is retried with
- * the same page. unfollowUser shows a loading dialog, closes it in onFinish, and on success
- * removes that entry from the view.
+ * Each success of these two moves pageIndex on by one, so pages come in order and a failed load is
+ * retried with the same page. unfollowUser shows a loading dialog, closes it in onFinish, and on
+ * success removes that entry from the view and asks for the total again, leaving the list and
+ * pageIndex alone. A total is not shown once the total of a later request is on screen.
  */
 package app.mine.presenter;
 
@@ -19,6 +20,16 @@
 import java.util.Map;
 
 public class MineFollowPresenter extends FollowListContract.Presenter {
+
+    /**
+     * Numbers the requests whose total is meant for the view, in the order they are sent.
+     */
+    private int countRequest = 0;
+
+    /**
+     * The number of the request whose total is on screen, 0 until one is shown.
+     */
+    private int shownCountRequest = 0;
 
     /**
      * The single qingshuoNo is sent under the key qingshuoNos.
@@ -49,10 +60,55 @@
                         // The row is removed only after the server accepts; on failure the list
                         // stays as it was.
                         view.removeFollow(qingshuoNo);
+                        // The total on screen still counts this user, so ask for a new one.
+                        loadFollowCount();
                     }
                 });
     }
 
+
+    /**
+     * Asks for the total again and shows only that. The records are ignored and pageIndex is not
+     * moved, so the loaded rows stay and loadData goes on from the same page.
+     */
+    private void loadFollowCount() {
+        final int request = ++countRequest;
+
+        Map<String, Object> params = new HashMap<>();
+        // The same request as in refreshData, always for page 1.
+        params.put("thisPage", 1);
+        params.put("token", App.deviceTokenJson);
+        RetrofitClient.getApiCompat()
+                .getMineFollowList( params, App.deviceTokenJson, App.headToken)
+                .compose(new SchedulerTransformer<>())
+                .compose(bindLifecycle())
+                .subscribe(new CompatResponseObserver<MineFollowListBean>(this.view) {
+                    @Override
+                    public void onFinish() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(MineFollowListBean mineFollowListBean, String message) {
+
+                        if (claimFollowCount(request)) {
+                            view.showFollowCount(mineFollowListBean.getTotal());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tells whether the total of this request may be shown, and if so records it as the one on
+     * screen. It may not when the total of a later request is already there.
+     */
+    private boolean claimFollowCount(int request) {
+        if (request < shownCountRequest) {
+            return false;
+        }
+        shownCountRequest = request;
+        return true;
+    }
 
     @Override
     public void loadData() {
@@ -85,6 +141,7 @@
         this.view.showEmpty();
         // Reset before the params are built, so this request asks for page 1.
         this.pageIndex = 1;
+        final int request = ++countRequest;
 
         Map<String, Object> params = new HashMap<>();
         params.put("thisPage", this.pageIndex);
@@ -104,7 +161,11 @@
 
                         // After this, pageIndex is 2, the page the next loadData requests.
                         pageIndex++;
-                        view.showFollowCount(mineFollowListBean.getTotal());
+                        // Only the total can be outdated by a later request; the list is always
+                        // filled.
+                        if (claimFollowCount(request)) {
+                            view.showFollowCount(mineFollowListBean.getTotal());
+                        }
                         view.showData(mineFollowListBean.getRecords());
                     }
                 });
